When a JSON object for user statistics repeats a key and the last occurrence is null, reading it keeps the earlier value. The comment in the reader promises two things: a null gives the field its default, and a repeated key overwrites the earlier one. So an object with BooksPrinted 12 followed by BooksPrinted null should read as no count, yet it reads as 12. PersonId, PhotosPrinted and JoinedDate behave the same way. The last occurrence of a key should always decide the field, null included, so that superseded statistics are not kept. All other input should read as it does today.

The read loop takes a key name and then peeks at the value. If the value is null, it skips the value and continues with the next key, whichever key it was. Only a non-null value reaches the when expression, where the field is assigned. The comment above the check says that a null keeps the field's default, and also that a repeated key overwrites the earlier one.

Both statements hold as long as a key appears once, because the field still has its initial value when the null arrives. They stop holding together when a key appears twice and the second value is null. At that point the field no longer has its default but the value from the first occurrence, and skipping the null leaves that value in place. The cause is that the loop treats null as "do nothing", which equals "use the default" only on an untouched field.

Take an object with PersonId 42, BooksPrinted 12 and then BooksPrinted null. Today booksPrinted becomes 12, the null is skipped, and the result reports 12 books. With the new lines the null reaches the BooksPrinted branch and booksPrinted ends as null. If the order is reversed, null first and 12 second, both versions give 12, so the present rule is really "the last non-null value wins" and not "the last value wins".

PersonId needs slightly more care, because personId is a non-null Long. With PersonId 42 followed by PersonId null, the present loop leaves 42, while the documented result for a null PersonId is 0. The new branch has to turn null into that default explicitly. I give the default a name, DEFAULT_PERSON_ID, and use it both for the property's initial value and in the reader, so that a missing PersonId and a null PersonId cannot drift apart later. It is private to the file and its value is still 0L, so a freshly constructed UserStats starts with the same id as before.

The simplest fix would be to drop the null check and let each delegate adapter deal with the null token. Gson's own number adapters do return null for it, but the date adapter is whatever the Gson instance supplies for Date, and whether that one tolerates null would have to be checked. The present loop never hands a null to any delegate, and I want to keep that property. So a small private function, readOrNull, consumes the null token itself and calls the adapter only for a real value.

Another possibility is to keep the early check and put a second when expression inside it that resets the field for each key. That would list the four keys twice, and a field added later could easily end up in one list and not in the other. With readOrNull, each key has one branch that covers both the value and the null. Rejecting objects with repeated keys would also remove the ambiguity, but it would make input fail that reads today, and the existing comment clearly accepts repetition.

Unknown keys need no special treatment. A null under an unknown key used to be skipped by the early check, and now it falls through to the else branch, which also calls skipValue. The reader therefore moves past exactly one value in either case. For the four known keys, readOrNull calls nextNull, which consumes the same single token that skipValue consumed before. The loop therefore stays in step with the input.

Earlier occurrences of a key are still parsed, not merely passed over. If the first BooksPrinted is text that cannot be read as an integer, the read still fails there, even when a valid value or a null follows. I leave that alone, because knowing in advance that a later occurrence exists would require buffering the object. The adapter's KDoc says so, so that nobody takes "the last occurrence decides" to mean that earlier ones go unchecked.

For callers the difference is limited to objects in which a known key has a non-null value and later a null. The adapter is still constructed from a Gson instance, as the adapter factory does, and UserStats keeps its no-argument constructor, which the generated DAO uses. The comments need the same correction as the code: the one in the loop, and the one on personId, which should speak of the last PersonId being null.

Tests should cover each of the four keys with a value followed by null, expecting 0 for personId and null for the other three. A null followed by a value should give the value, and two non-null values should give the second. A single null and a missing key should both give the default. One more case should put a null under an unknown key before a known one, to show that the known key after it is still read correctly.

@@ -18,6 +18,11 @@
 import com.google.gson.stream.JsonWriter
 
 /**
+ * The personId of stats whose JSON gives none, and of a newly constructed UserStats.
+ */
+private const val DEFAULT_PERSON_ID = 0L
+
+/**
  * User statistics.
  */
 @Entity(tableName = "userstats")
@@ -25,12 +30,12 @@
 
     /**
      * Primary key that defaults to 0 and, unlike the other fields, is never null; a JSON object
-     * without PersonId, or with PersonId null, reads back as 0.
+     * without PersonId, or whose last PersonId is null, reads back as 0.
      */
     @Transient
     @SerializedName("PersonId")
     @PrimaryKey @ColumnInfo
-    var personId: Long = 0L
+    var personId: Long = DEFAULT_PERSON_ID
 
     @Transient
     @SerializedName("BooksPrinted")
@@ -70,6 +75,10 @@
 
     /**
      * Gson serialization and deserialization.
+     *
+     * When an object repeats a key, the last occurrence decides the field: a later value replaces
+     * an earlier one, and a later null resets the field to its default. Earlier occurrences are
+     * still parsed, so each of them has to be readable too.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<UserStats>() {
 
@@ -105,6 +114,20 @@
         }
 
 
+        /**
+         * Reads the next value with the given adapter, or consumes a JSON null and returns null.
+         * The adapter itself is never handed a null token.
+         */
+        private fun <T : Any> readOrNull(jsonReader: JsonReader, adapter: TypeAdapter<T>): T? {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+
+            return adapter.read(jsonReader)
+        }
+
+
         override fun read(jsonReader: JsonReader): UserStats? {
             // Accepts only an object or a JSON null; the null is consumed and read returns null.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -118,18 +141,15 @@
             while (jsonReader.hasNext()) {
                 val key = jsonReader.nextName()
 
-                // A null value keeps the field's default (0 for personId, null otherwise). Unknown
-                // keys are skipped, and a repeated key overwrites the earlier one.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue()
-                    continue
-                }
-
+                // Every occurrence of a known key assigns its field, so a repeated key overwrites
+                // the earlier one. A null value assigns the field's default (DEFAULT_PERSON_ID for
+                // personId, null otherwise). Unknown keys are skipped, whatever their value.
                 when (key) {
-                    "PersonId" -> userStats.personId = longAdapter.read(jsonReader)
-                    "BooksPrinted" -> userStats.booksPrinted = intAdapter.read(jsonReader)
-                    "PhotosPrinted" -> userStats.photosPrinted = intAdapter.read(jsonReader)
-                    "JoinedDate" -> userStats.joinedDate = dateAdapter.read(jsonReader)
+                    "PersonId" -> userStats.personId =
+                        readOrNull(jsonReader, longAdapter) ?: DEFAULT_PERSON_ID
+                    "BooksPrinted" -> userStats.booksPrinted = readOrNull(jsonReader, intAdapter)
+                    "PhotosPrinted" -> userStats.photosPrinted = readOrNull(jsonReader, intAdapter)
+                    "JoinedDate" -> userStats.joinedDate = readOrNull(jsonReader, dateAdapter)
                     else -> jsonReader.skipValue()
                 }
             }
